The initial values of the view model's screen states (the empty question field, the empty answer, the offline connectivity state, the long default screen state and so on) exist only inside the code that wraps them into fresh mutable states. Anything that wants to put a state back where it began, such as clearing the question field after a send or resetting the screen on sign-out, has to repeat those defaults by hand, and the copies can drift apart. Each screen-state initializer should also be able to hand out its plain starting value on request. Every existing use must behave exactly as today.

Today `invoke` switches on `kind`. For kinds 0 to 5, 7 and 8 it builds a state object and immediately passes it to `c0.f_2.n(...)`, so the caller only ever receives the wrapped holder. Kind 6 builds a `ve.SharedFlowRef`, kinds 9 and 10 fetch the Firebase analytics and auth services, and every other kind falls through to `vd.w_2.a`. The defaults themselves, such as `new InputState("", "", "", false)` or the `UiState` with its twenty-nine positional arguments, are written only once and only in that wrapped form.

That is the gap. The view model initializes its delegates from the shared instances `u` to `E`. If it later wants to reset, say, `favoritesState` to an empty question field, it has no way to ask for the starting value. It has to construct another `InputState` with the same four arguments. For `ticketsState` that means copying the whole `UiState` argument list. Those copies would have to stay in step with these lines by hand, and the `UiState` one is long enough that a slip in argument order would be easy to miss.

I want each screen-state initializer to expose its starting value unwrapped. I'll add a public `initialValue()` that returns a freshly built state object for kinds 0 to 5, 7 and 8. `invoke` will then wrap whatever it returns for those kinds. This keeps a single definition of every default: the mutable-state path and any reset path read the same constructor call. I'll also add `hasInitialValue()` so a caller holding one of these instances can check before asking, instead of catching an exception.

I considered two other ways. One is a public static constant per default, for example a shared `InputState` instance. That would add about eight new names, and it would tie the values to this lambda group rather than to the kinds the group already distinguishes. The other is a separate factory class. But the defaults already live here, keyed by the same `kind` the view model picks through `u`, `w`, `B` and the rest, so a method on the same object is the natural place. Returning a new object on every call, rather than caching one, matches what `invoke` does now and avoids sharing an instance between states. The state classes are probably immutable data holders, so it would likely not matter, but fresh objects are the safer choice.

For kinds that have no screen state, `initialValue()` throws `IllegalStateException`. This covers the shared flow, the two Firebase services and the empty callback. A `null` return would be a silent wrong answer, since these are not "empty" states and a reset of them makes no sense. `hasInitialValue()` returns true for exactly the eight state kinds and false otherwise, so the two methods agree.

`invoke` must keep returning exactly what it returns today. I'll collapse the eight state cases into one group of labels that returns `c0.f_2.n(initialValue())`. Kind 6, kinds 9 and 10, and the `default` returning `vd.w_2.a` stay as they are. Because `default` still covers every label not listed, an instance made through the public constructor with an unexpected kind, say 12, still gets `vd.w_2.a` from `invoke`. Only `initialValue()` rejects it. `c0.f_2.n` is called today with several unrelated state types, so its parameter is probably a plain object type, and passing the `Object` that `initialValue()` returns should compile the same way. That is worth checking once when building. The per-case comments naming which delegate each kind feeds will move onto the `initialValue()` cases, where the values now live. The class comment also needs a line saying the state initializers can give back their starting values.

Two examples. `t1_2.w.invoke()` today wraps `new InputState("", "", "", false)` in a mutable state. Afterwards it wraps the result of `initialValue()`, which is that same `InputState`, so the view model's `favoritesState` starts exactly as before. `t1_2.w.initialValue()` returns a new `InputState("", "", "", false)` on each call, and `t1_2.w.hasInitialValue()` is true. For `t1_2.E`, `invoke()` still returns `FirebaseAuth.getInstance()`, `hasInitialValue()` is false, and `initialValue()` throws `IllegalStateException` with the message "kind 10 holds no screen state". `t1_2.F.invoke()` still yields `vd.w_2.a`.

A test should check several things. For each of `u`, `v`, `w`, `x`, `y`, `z`, `B` and `C`, `hasInitialValue()` is true and `initialValue()` returns an object of the expected state class with the listed defaults. Two calls return distinct objects. `A`, `D`, `E` and `F` report false and throw from `initialValue()`. Finally, `invoke()` on `A` and `F` still returns a `ve.SharedFlowRef` and `vd.w_2.a` respectively, so the regrouped switch did not move any kind into the wrong branch.

@@ -20,7 +20,8 @@
 
 /**
  * An R8 lambda group of the app: the initializers of TicketViewModel's lazy states and services (u to E) and
- * its empty callback (F).
+ * its empty callback (F). The screen-state initializers can also hand out their plain starting value, so that a
+ * state can be put back where it began without repeating its defaults.
  */
 public final class t1_2 extends ie.j_2 implements he.a {
     public final int kind;
@@ -43,29 +44,37 @@
         this.kind = kind;
     }
 
+    /** Whether this initializer produces one of the mutable screen states, whose starting value can be read again. */
+    public final boolean hasInitialValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: // profileState: the hint balloons
-                return c0.f_2.n(new BalloonsState(false, false, false));
-            case 1: // promptsState
-                return c0.f_2.n(new ConsultaState(false, false));
-            case 2: // favoritesState: the question field
-                return c0.f_2.n(new InputState("", "", "", false));
-            case 3: // gptState: offline until the network callback reports otherwise
-                return c0.f_2.n(new InternetState(false));
-            case 4: // salvosState: the personalized prompts
-                return c0.f_2.n(new PromptsState(Collections.emptyList(), "", "", null, false, false));
-            case 5: // historyState: the answer
-                return c0.f_2.n(new RespostaState("", "", false, false, false, false));
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8: // the screen states, seeded with their starting values
+                return c0.f_2.n(initialValue());
             case 6: // statusState: one-off screen events
                 return new ve.SharedFlowRef();
-            case 7: // ticketsState: the screen
-                return c0.f_2.n(new UiState(true, WindowSize.COMPACT, null, 0, false, false, InputMode.DIGITAR, false, false,
-                        false, false, false, Collections.emptyList(), Collections.emptyList(), null, false, null,
-                        ConsultaOrigin.SELECIONADO, false, null, false, false, false, false, 0, false, "", false, false));
-            case 8: // userState: the welcome card
-                return c0.f_2.n(new WelcomeState(false));
             case 9:
                 return FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
             case 10:
@@ -74,4 +83,34 @@
                 return vd.w_2.a;
         }
     }
+
+    /**
+     * The starting value of a screen state, unwrapped and freshly built on every call.
+     *
+     * @throws IllegalStateException if this initializer produces no screen state
+     */
+    public final Object initialValue() {
+        switch (kind) {
+            case 0: // profileState: the hint balloons
+                return new BalloonsState(false, false, false);
+            case 1: // promptsState
+                return new ConsultaState(false, false);
+            case 2: // favoritesState: the question field
+                return new InputState("", "", "", false);
+            case 3: // gptState: offline until the network callback reports otherwise
+                return new InternetState(false);
+            case 4: // salvosState: the personalized prompts
+                return new PromptsState(Collections.emptyList(), "", "", null, false, false);
+            case 5: // historyState: the answer
+                return new RespostaState("", "", false, false, false, false);
+            case 7: // ticketsState: the screen
+                return new UiState(true, WindowSize.COMPACT, null, 0, false, false, InputMode.DIGITAR, false, false,
+                        false, false, false, Collections.emptyList(), Collections.emptyList(), null, false, null,
+                        ConsultaOrigin.SELECIONADO, false, null, false, false, false, false, 0, false, "", false, false);
+            case 8: // userState: the welcome card
+                return new WelcomeState(false);
+            default:
+                throw new IllegalStateException("kind " + kind + " holds no screen state");
+        }
+    }
 }
